Preparing the same audio item again can start it in the wrong place. If playback fails partway through, the listening position is lost, and the next prepare goes back to wherever the item was first asked to start. If the item has played to its end, the end position is kept, so preparing it again finishes almost at once. A prepare after a failure should resume within about a second of where the listener was, including after a seek or a pause. A prepare after the end should start from the beginning.

The next start position lives in one field, pendingSeekMs. Its comment says it is used while no prepared player exists, and that resetPlayer also saves the last played position there so that a later prepare resumes from it. That save is the only point in this logic where a prepared player's progress reaches the field, and it happens just before the MediaPlayer is released. Both faults come from that arrangement: one loses a position that should be kept, the other keeps a position that should be dropped.

The first fault is the failure path. The error listener sets the state to IDLE and clears prepared, and it does not touch pendingSeekMs. When handlePrepare then calls resetPlayer, the save is guarded by prepared, which is already false, so the field keeps whatever it held before playback began. The guard itself is right, because a failed MediaPlayer is not a sound source for a position. What is missing is that nobody wrote the position down while the player was still healthy.

Take a 90000 ms item started from 0 that fails at 42600 ms. Today pendingSeekMs is still 0 when the error arrives, so the next prepare begins at 0 and the listener has to find the place again. If the item had been started at 10000, it would go back to 10000. With the position noted every second, the field holds roughly 42000 at the time of the error, and the next prepare picks up there, losing less than a second or so.

The second fault is the end of the item. The completion listener only sets the state to ENDED, and prepared stays true. A later resetPlayer therefore copies getCurrentPosition, which for the same item is about 90000, into pendingSeekMs. The following prepare seeks to 90000 and has nothing left to play. The play path already treats this situation differently: playing again from ENDED seeks to 0. Preparing again after the end should agree with that, so the saved value has to be 0.

The tempting small fix for the failure is to call getCurrentPosition inside the error listener before clearing prepared. I reject it because MediaPlayer's documentation lists the error state as one where that call is not valid, so the value cannot be trusted at exactly the moment I need it. Recording the position whenever some controller happens to read it is cheap, but then the accuracy depends on how often somebody asks. I want this to hold with nobody watching.

So I sample. A Handler on the main looper runs a small method once a second while the MediaPlayer is playing and stores the position. The constructor's comment indicates that the listeners and handle methods share that thread, so the sampler needs no locking. One second is a compromise: it is a short repeat for speech, and it costs one position read per second. The samples go straight into pendingSeekMs instead of a second field, because that is already the value the next prepare uses, and two fields would have to be reconciled on every path.

All three places that start the MediaPlayer have to start the sampling as well: the prepared listener, the play command and a seek out of ENDED. I route them through one startPlayback method, so that none of them can forget it. It removes any queued sample before posting a new one. Otherwise a quick pause and play would leave the old callback alive beside the new one, and each such pair would add another chain of samples.

The sampler ends by itself. If there is no prepared player, or isPlaying is false, it returns without posting again. That covers a pause and the end of the item. The error listener and resetPlayer also drop the queued callback, so nothing stays scheduled for a player that is finished. The isPlaying check also avoids taking a reading in the short gap between the MediaPlayer failing internally and its error callback being delivered, since a player in that condition should not report that it is playing.

Pauses and seeks need their own writes. After a pause the sampler takes no further reading, so the exact position is stored at that moment; a failure while paused then resumes at the paused place and not at the last tick. A seek on a prepared player today moves only the MediaPlayer, so a failure right after seeking to 60000 would forget it. The target is now stored as well, after the ENDED handling, so that the state is already READY when the position is judged. The branch for an unprepared player keeps storing its target just as it does today.

Judging the position is the job of rememberPosition. It stores 0 when the state is ENDED, or when the duration is known and the position has reached it, and stores the position otherwise. The duration test covers a player that has run out but whose completion callback has not arrived: a stop at that point would otherwise save 90000 again. When the duration is unknown, only the ENDED state can decide, which is the best available. The completion listener also sets the field to 0 directly, so an error that arrives after the end leads to a fresh start too.

The order inside resetPlayer matters here. It must judge the position before it clears durationMs, and the callers must not have changed playbackState yet. In handlePrepare the call comes first, ahead of the new MediaPlayer, so ENDED is still in place when the item has finished. Any other route that goes through resetPlayer, which probably includes stopping, gets the same answer without further work.

There are visible consequences. After an error, the position used while no player is prepared is now the last sampled one, not the original start. After the end, once the player has been reset, that position is 0 and not the item's length. Preparing an ended item while play is still wanted plays it again from the start, where today it jumps to the end and completes. If an item fails repeatedly at the same spot, resuming there can fail again, but a caller can still seek elsewhere before preparing, because that branch stores any target.

AudioDocumentView builds its SessionToken from PlaybackService by class, and nothing about the class or how it is reached changes, so that line compiles and connects as before. I still have to check whether the view does anything of its own after an error, such as seeking to a position it remembers. If it does, that seek is stored after the sample and wins, which is the right outcome.

A test should drive the player on the main looper with a controllable MediaPlayer. It should pin four cases: an error after a few seconds of playback, then prepare, resumes within a second of the failure; an error just after a seek to 60000 resumes at 60000; an error while paused resumes at the paused position; and completion followed by prepare starts at 0. It should also pause and play several times in quick succession and check that only one sampling callback is pending afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -77,10 +78,24 @@
         private boolean playWhenReady;
         private boolean prepared;
         /**
-         * Start position in ms used while no prepared player exists; resetPlayer also saves the
-         * last played position here, so a later prepare resumes from it.
+         * Start position in ms for the next prepare, used while no prepared player exists. While
+         * a player is prepared, rememberPosition keeps it close to the played position, so a
+         * player that fails leaves the place to resume from here. It is 0 once the item has ended.
          */
         private long pendingSeekMs;
+        /**
+         * Time between two position samples while playing; at most about this much is heard twice
+         * after a failure.
+         */
+        private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Runs the sampler on the main looper, the thread that owns all fields of this player.
+         */
+        private final Handler positionHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Held in a field because removeCallbacks only finds the same Runnable instance.
+         */
+        private final Runnable positionSampler = this::samplePosition;
         /**
          * Stays unset until the prepared listener reads a positive duration from MediaPlayer.
          */
@@ -156,7 +171,8 @@
                 return Futures.immediateVoidFuture();
             }
             // Releasing an earlier prepared MediaPlayer saves its position into pendingSeekMs, so
-            // preparing the same item again resumes there.
+            // preparing the same item again resumes there, or starts at 0 if the item had ended.
+            // A MediaPlayer that failed has already left its last known position there.
             resetPlayer();
             error = null;
             mediaPlayer = new MediaPlayer();
@@ -175,12 +191,15 @@
                 // playWhenReady may have been set while preparing; it is honoured here, once the
                 // player can start.
                 if (playWhenReady) {
-                    mp.start();
+                    startPlayback();
                 }
                 invalidateState();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 playbackState = STATE_ENDED;
+                // A finished item starts over when it is prepared again, even if the player
+                // reports an error after the end.
+                pendingSeekMs = 0;
                 invalidateState();
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -188,7 +207,10 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 error = new PlaybackException("MediaPlayer error " + what, null, PlaybackException.ERROR_CODE_UNSPECIFIED);
                 playbackState = STATE_IDLE;
+                // The position cannot be read from a failed MediaPlayer. pendingSeekMs already
+                // holds the last known one, and the next prepare resumes from it.
                 prepared = false;
+                positionHandler.removeCallbacks(positionSampler);
                 invalidateState();
                 return true;
             });
@@ -219,9 +241,12 @@
                         mediaPlayer.seekTo(0);
                         playbackState = STATE_READY;
                     }
-                    mediaPlayer.start();
+                    startPlayback();
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The sampler takes no reading while paused, so the exact position is kept
+                    // here.
+                    rememberPosition(mediaPlayer.getCurrentPosition());
                 }
             }
             return Futures.immediateVoidFuture();
@@ -237,9 +262,12 @@
                 if (playbackState == STATE_ENDED) {
                     playbackState = STATE_READY;
                     if (playWhenReady) {
-                        mediaPlayer.start();
+                        startPlayback();
                     }
                 }
+                // Kept at once, so a failure before the next sample does not forget the seek.
+                // This comes after the state has left ENDED, which would store 0.
+                rememberPosition(target);
             } else {
                 // The stored position is applied by the prepared listener, and only when it is
                 // above 0.
@@ -266,12 +294,48 @@
             return Futures.immediateVoidFuture();
         }
 
+        /**
+         * Starts the prepared MediaPlayer and the position sampling that goes with it.
+         */
+        private void startPlayback() {
+            mediaPlayer.start();
+            // A sample may still be queued from before a short pause; only one may be pending.
+            positionHandler.removeCallbacks(positionSampler);
+            positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+        }
+
+        /**
+         * Stores the current position and queues the next sample. Sampling ends by itself when
+         * the player is paused, has ended or is gone; startPlayback begins it again.
+         */
+        private void samplePosition() {
+            if (!prepared || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            rememberPosition(mediaPlayer.getCurrentPosition());
+            positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+        }
+
+        /**
+         * Stores where the next prepare starts. A position at the end of the item is stored as 0,
+         * e.g. 90000 of 90000 ms, because resuming there would finish at once.
+         */
+        private void rememberPosition(long positionMs) {
+            // The duration check covers a player that has run out while its completion callback is
+            // still on the way.
+            boolean atEnd = playbackState == STATE_ENDED
+                    || (durationMs != C.TIME_UNSET && positionMs >= durationMs);
+            pendingSeekMs = atEnd ? 0 : positionMs;
+        }
+
         private void resetPlayer() {
+            positionHandler.removeCallbacks(positionSampler);
             if (mediaPlayer != null) {
                 // The position is saved only from a prepared player; otherwise the earlier pending
-                // value is kept.
+                // value is kept. This needs durationMs and playbackState as they were during
+                // playback, so it runs before either is reset.
                 if (prepared) {
-                    pendingSeekMs = mediaPlayer.getCurrentPosition();
+                    rememberPosition(mediaPlayer.getCurrentPosition());
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
